A simple event filter resolves its event by searching the attached state vertex and then each enclosing container, but it forgets where the event was found. The documentation visitors can tell that a filter accepts or refuses an event. They cannot say whether that event belongs to the state itself or is inherited from an outer state, which is often what a reader of the generated documentation needs to know.

After setup, the filter should expose the vertex in which the event was resolved, and whether that vertex is an enclosing container rather than the attached vertex. Nothing else about compilation should change.

In `setup`, the filter first checks whether the attached vertex already defines the event as an original. If it does, the filter adds a warning and returns. Otherwise it walks outward from `_associatedStateVertexCache`, calling `getEventOrNullAmongChildren` on each vertex and moving to `getContainerState()` until a match turns up or the container is null. The match is copied onto the attached vertex with the filter's accept flag and error message. The only trace of the search is the local `currentStateVertex`, and the loop has already moved it one step past the vertex that matched. So the information about where the event lives is lost as soon as the loop ends.

The visitors that write HTML documentation receive the filter through `visitMacroEventSimple` and read fields such as `accept`. They are in the same package, so a protected accessor on the filter is enough for them. The natural home for this knowledge is the filter itself, because only its own lookup loop knows which vertex answered.

I will keep a cache field, `_definingStateVertexCache`, named like the existing `_associatedStateVertexCache`. The loop uses a local `definingStateVertex`, which it sets to `currentStateVertex` at the moment `event` becomes non-null and before the loop steps outward. The field is assigned only after the unknown-event error has been ruled out. I reset the field to null right after `super.setup(compiler)`, so a filter that is dropped, or set up a second time, never reports a stale vertex. Two accessors expose it. `getDefiningStateVertex()` returns the vertex or null. `isEventInherited()` is true only when that vertex is set and differs from the attached vertex.

I considered recomputing the vertex on demand in the getter by running the same walk again. That would duplicate the loop, and it could disagree with what `setup` actually copied if events are added to vertices later. A visitor calling it would also not know whether setup had run. Recording the result at the single point where the decision is made avoids both problems.

The new field is compilation state, not identity. So `equals` and `hashCode` stay based on `eventName` and the base class, and two filters on the same event remain equal whatever they resolved to. I leave `toString` alone as well, because its text appears in exception messages that the HTML visitors write out, and this feature should not change that output.

There are a few edge cases. If the attached vertex holds an original definition, the filter returns early and the defining vertex stays null. If the event is unknown, `OCompilationError` is thrown and the vertex also stays null. The exception and the message are unchanged. If the match is on the attached vertex itself, which is probably the case when an earlier filter already placed a copy there, the getter returns that vertex and `isEventInherited()` returns false. A refusal transition is compiled exactly as before, and the copied event is still registered with `addEvent`.

Here is an example. A filter on `timeout` is attached to vertex B, whose container is A, and only A defines `timeout`. Today the walk checks B, finds nothing, moves to A, finds the event, moves `currentStateVertex` to A's container, and copies the event onto B, with no record of A. With the change, the same copy happens, `getDefiningStateVertex()` returns A, and `isEventInherited()` returns true. If B already carries a copied `timeout`, the walk probably matches at B. The getter then returns B and `isEventInherited()` returns false.

A test should set up nested vertices and check three cases. An event inherited from the outer vertex reports that outer vertex and true. An event matched on the attached vertex reports false. A filter dropped because of an original definition reports null. It should also check that an unknown event still throws and leaves the getter returning null, and that two filters on the same event name remain equal after resolving differently.

@@ -18,6 +18,10 @@
 {
 
   protected final EventName eventName;
+
+  // Vertex in which the filtered event was resolved during the last setup; null until a setup
+  // succeeds. Compilation state only, so it takes no part in equality or hashing.
+  protected StateVertex _definingStateVertexCache;
 
   protected SimpleEventFilter(EventName anEventName, boolean newAccept, Transition aTransitionIfRefuse)
   {
@@ -59,10 +63,32 @@
     return this.eventName;
   }
 
+  /**
+   * Returns the state vertex in which the filtered event was found during the last setup: the
+   * attached vertex itself or one of its containers. Returns null before setup, when the filter
+   * was dropped, or when the event could not be found.
+   */
+  protected final StateVertex getDefiningStateVertex()
+  {
+    return this._definingStateVertexCache;
+  }
+
+  /**
+   * Tells whether the filtered event was inherited from an enclosing container rather than found
+   * on the attached vertex itself. False until a setup succeeds.
+   */
+  protected final boolean isEventInherited()
+  {
+    return this._definingStateVertexCache != null
+        && this._definingStateVertexCache != this._associatedStateVertexCache;
+  }
+
   @Override
   public void setup(EventFilterCompiler compiler) throws OCompilationError
   {
     super.setup(compiler);
+    // Forget any vertex from an earlier setup, so a dropped or failing filter reports none.
+    this._definingStateVertexCache = null;
     Event eventAlreadyDefined = this._associatedStateVertexCache.getEvent(this.eventName);
     // Only an original event blocks the filter; an event that is itself a copy does not, so
     // processing continues.
@@ -72,18 +98,23 @@
       return;
     }
     Event event = null;
+    StateVertex definingStateVertex = null;
     StateVertex currentStateVertex = this._associatedStateVertexCache;
     // Walks outward: the attached vertex first, then each container in turn, stopping at the first
-    // match or after the outermost vertex, whose container is null.
+    // match or after the outermost vertex, whose container is null. The vertex that matched is
+    // remembered before the walk steps past it.
     while (currentStateVertex != null && event == null)
     {
       event = getEventOrNullAmongChildren(this.eventName, currentStateVertex);
+      if (event != null)
+        definingStateVertex = currentStateVertex;
       currentStateVertex = currentStateVertex.getContainerState();
     }
     if (event == null)
     {
       throw new OCompilationError(CompilationMessages.get_EventFilter_Simple_EventUnknown(Severity.ERROR, this._associatedStateVertexCache, this.eventName));
     }
+    this._definingStateVertexCache = definingStateVertex;
     Event copiedEvent = this._associatedStateVertexCache.copyEvent(event, this.accept, this.errorMessage);
     if (!this.accept)
     {
